The side menu in the web screen wires four of its buttons, which open the main screen, settings, about and favourites, with four copies of the same anonymous click listener. Only the button id and the target screen differ. This makes the setup hard to read and easy to get wrong when a menu entry is added or retargeted. The wiring should state, once per entry, which button opens which screen. Every button must open the same screen it opens today. The store link and exit buttons behave differently, so they keep their own handling.

Today onCreate looks up button1, button2, button3 and button40 in turn. It gives each one a new View.OnClickListener whose onClick calls Web.this.startActivity with an explicit Intent built from Web.this and a target class: MainActivity, Setting, About and Fav. Each block runs to roughly ten lines. The four blocks match apart from the id, the class and small formatting differences, such as a space before the class name in one and an extra blank line in others. Reading the menu setup means scanning forty lines to recover four pairs of facts.

The duplication has a concrete cost. To add a menu entry, someone copies a block and edits two tokens. The local names b11, b22, b33 and b40 carry no meaning. A mismatch, such as a copied block that still names the old button variable, is easy to miss, and the slightly different shapes make such slips hard to spot.

I will write one private method in the activity that takes a button id and a target class. It finds the button with findViewById, exactly as the existing code does, and attaches a listener that starts new Intent(Web.this, target). The four blocks then shrink to four one-line calls, each naming a button and the screen it opens. The parameter is declared final so the anonymous listener can capture it, which keeps the code valid at the Java level this file is written against. I keep the anonymous View.OnClickListener form, not a lambda, so it reads like the rest of the file.

There are two other ways to do this. One is a single listener that switches on v.getId(). That would put the id-to-screen mapping inside onClick, away from where the buttons are looked up. It would also need every id listed twice, once to register and once in the switch. The other is a method that takes a ready-made Intent. That would also cover button330, but none of the four callers needs more than a class. Only these four are plain in-app navigations. Passing a class keeps each call as short as the information it carries.

The button330 and button4 handlers stay exactly as they are. button330 sends ACTION_EDIT with a custom-scheme URI, and its comment about ActivityNotFoundException still holds. button4 calls finish() and then starts a home intent with FLAG_ACTIVITY_NEW_TASK. Folding either into the helper would need extra parameters, and the helper would stop being simple.

Behaviour has to stay the same. findViewById is still called on the activity after menu.setMenu(R.layout.menu), in the same order: button1, button2, button3, button40. So the lookups resolve the same views as before. If one of those ids were missing, the old code failed with a NullPointerException on setOnClickListener, and the helper fails the same way at the same point. The anonymous listener's Web.this still refers to the activity, so the Intent gets the same package context. For example, tapping button2 today starts an Intent whose component is Setting, and it will still start an Intent for Setting. Tapping button40 starts Fav before and after. The locals b11 through b40 disappear, but nothing outside their own blocks used them. They were local variables, so no other class could see them.

The helper goes after onCreate at the bottom of the class. It needs no new imports, because Button, View and Intent are already imported. Other code probably builds this activity through a static helper named openLink in its tests. Nothing here changes how the activity is created or what onCreate loads into the WebView, so that path is unaffected.

A test should pin down the mapping the helper now carries. After the activity is created, clicking button1, button2, button3 and button40 should each lead to a started intent whose component is MainActivity, Setting, About and Fav respectively. It should also check that button330 and button4 still produce their own intents, so the refactor is shown not to have touched them.

@@ -44,46 +44,10 @@
 		menu.setBehindWidth(w); 
 		menu.setMenu(R.layout.menu);
 		
-		Button b11 = findViewById(R.id.button1);
-		b11.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Web.this.startActivity(new Intent(Web.this, MainActivity.class));
-				
-			}
-	    });
-		Button b22 = findViewById(R.id.button2);
-		b22.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Web.this.startActivity(new Intent(Web.this,Setting.class));
-				
-			}
-	    });
-		Button b33 = findViewById(R.id.button3);
-
-		b33.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Web.this.startActivity(new Intent(Web.this,About.class));
-				
-			}
-	    });
-		
-		
-		Button b40 = findViewById(R.id.button40);
-
-		b40.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Web.this.startActivity(new Intent(Web.this,Fav.class));
-				
-			}
-	    });
+		openOnClick(R.id.button1, MainActivity.class);
+		openOnClick(R.id.button2, Setting.class);
+		openOnClick(R.id.button3, About.class);
+		openOnClick(R.id.button40, Fav.class);
 		
 		Button b330 = findViewById(R.id.button330);
 
@@ -129,6 +93,18 @@
         mWebView.getSettings().setDefaultFontSize(12);
 		}
 	
+	// Makes the menu button with the given id open the given screen of this app.
+	private void openOnClick(int buttonId, final Class<?> target) {
+		Button button = findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Web.this.startActivity(new Intent(Web.this, target));
+			}
+	    });
+	}
+
 
 
 
